Once a user is known to be non-organic, the `af_online_open_paypal` timed event is logged again on every conversion delivery and on every call from other code that re-announces the status. Conversion data arrives on each launch, so a single non-organic install produces a stream of these events. That inflates the one number this event is meant to give: how many installs turned out non-organic, and how soon after startup.

The event should go out once per install, including across restarts and for installs that already sent it before this update. The Unity notification should keep repeating as it does now.

Today `OnAFStatus_Non_organic` does four things on every call. It sets `AF_isNon_organic`, writes the `"AF_isNon_organic"` preference, calls `SendAFStatus_Non_organic` to message Unity, and then calls `AF_TrackTimeEvent("af_online_open_paypal")`. Its own comment says so: it "Runs on every call, including each later conversion delivery once the flag is set."

In the conversion listener, once `AF_isNon_organic` is true, the else branch calls `OnAFStatus_Non_organic()` without even looking at the map. So every delivery after the first becomes another timed event.

Because `AF_Start` restores `AF_isNon_organic` from preferences before registering the listener, this carries across launches. On every later launch the restored flag is true, the first delivery takes the else branch, and the event is logged again. Another SDK class also calls `OnAFStatus_Non_organic` when it sees the flag false, and `NumOneUnitySDK` calls `SendAFStatus_Non_organic` directly, so there is more than one way in.

Here is a concrete case. A fresh install gets conversion data 2.5 seconds after `Init` with `af_status` equal to `Non-organic`. Today that logs `af_online_open_paypal` with `pass_time` `"2500000"`, which is right. On the next launch, conversion data arrives at, say, 1.2 seconds. The else branch fires and logs the event again with `"1200000"`, and this repeats on every launch after. The event then mixes first-time timings with re-open timings and counts launches rather than installs.

The Unity side is different. Repeating `OnNoWithTheWind` on each delivery is plausibly deliberate: the game needs the status every launch, and the else branch exists precisely to resend it. So I keep the message path exactly as it is and make only the timed event one-shot.

The obvious shortcut is to read the old value of `AF_isNon_organic` at the top of `OnAFStatus_Non_organic` and log only when it was false. Within a run that works, and across runs it works too, because the flag is restored from preferences. I don't want to rest on that field, though. It is public and other code reads it, and anything that sets it to true from outside would silently suppress the event forever. It also conflates two facts: "the user is non-organic" and "the event for that has been sent". These can diverge if the flag ever becomes true by some path other than this method.

So I add a separate private record, `AF_isNon_organic_Reported`, backed by its own preference key, `"AF_isNon_organic_Reported"`. The existing key keeps its exact string, now held in a constant `AF_NON_ORGANIC_KEY` that both `AF_Start` and `OnAFStatus_Non_organic` use. That leaves the stored data that earlier versions wrote unchanged and readable.

Existing installs are the edge case that matters most. A device that was marked non-organic under the current code already has `"AF_isNon_organic"` true but no reported key. Under the current code, every write of that flag happened in the same call that logged the event, so such an install has certainly sent the event at least once. If I only read the new key, it would probably come back false (I expect `PreferencesUtil.ReadBool` to default to false for a missing key, which still has to be checked), and the event would go out one more time after the update.

To avoid that, `AF_Start` treats the restored flag as proof of an earlier report. It also writes the new key at that moment, so from then on the record stands on its own and no longer depends on the older flag. A fresh install has both values false, so nothing is written there.

The check and the update of the reported record must happen together. Conversion callbacks and the other SDK's call could plausibly arrive on different threads; I believe the conversion listener is invoked on the main thread, but the other caller probably is not guaranteed to be. I put the test-and-set in a small private `ClaimNon_organicReport` method that synchronizes on a dedicated `reportLock` object. It returns true exactly once: it flips the field and persists it before the caller logs anything.

Persisting before logging is the safer order. If the process dies between the two, the worst case is one missed event rather than a duplicate. A `synchronized` method on `this` would also work, but a private lock keeps outside code that happens to lock on the instance from interfering.

`OnAFStatus_Non_organic` then keeps its order: set the flag, write the preference, send to Unity. After that it calls `AF_TrackTimeEvent("af_online_open_paypal")` only when the claim succeeds, and otherwise writes a `KZLog` line saying the event was skipped. The else branch in the listener is otherwise untouched; only its comment changes to say that the Unity message repeats but the event does not. The stale "Runs on every call" comment and the file header, which says a timed event is logged on each non-organic status, both need mending.

Under the new lines, the same fresh install logs `"2500000"` once on its first launch and writes both preferences. On the next launch `AF_Start` restores both as true, and the 1.2-second delivery still sends `OnNoWithTheWind` to Unity but logs no event. An already-migrated install that had only `"AF_isNon_organic"` true gets the reported key written during its first start after updating and never logs the event again.

A user who is organic stays untouched throughout. No status call happens, nothing is claimed, and a later non-organic result still logs once.

What stays the same for callers: `AF_isNon_organic` keeps its name, type and meaning, so the other SDK's early return still works. `SendAFStatus_Non_organic` and `AF_TrackTimeEvent` are not changed at all, so the explicit `af_online_login` timed event from the Unity bridge still goes out every time it is asked for. When `AF_Is_Use` is false, the early returns keep everything inert, including the new preference.

A test should drive `OnAFStatus_Non_organic` twice and check that `af_online_open_paypal` is logged once while the Unity message is sent twice. It should also cover three start states: preferences with the old flag only, which should log nothing and write the reported key; both keys; and neither. Two threads calling the method at once should still produce a single event.

@@ -3,7 +3,8 @@
  * timestamp and calls AF_Start, which registers a conversion listener and starts the AppsFlyer
  * SDK. OnAFStatus_Non_organic runs when conversion data reports af_status as Non-organic, or when
  * a flag saved in preferences on an earlier run says so. It persists the flag, tells Unity through
- * UnitySendMessage and logs a timed event. Every public method except KZLog returns at once when
+ * UnitySendMessage and logs a timed event, but only the first time for the install; later calls
+ * just resend the status to Unity. Every public method except KZLog returns at once when
  * SdkAfConfig.AF_Is_Use is false. Init must run before the tracking methods, because they read
  * currActivity and appStartupTime and only Init sets them.
  */
@@ -53,6 +54,23 @@
      */
     public boolean AF_isNon_organic = false;
 
+    /**
+     * Preference keys. The first is the one this class has always written; the second records
+     * that the timed non-organic event has been logged for this install.
+     */
+    private static final String AF_NON_ORGANIC_KEY = "AF_isNon_organic";
+    private static final String AF_NON_ORGANIC_REPORTED_KEY = "AF_isNon_organic_Reported";
+
+    /**
+     * True once the af_online_open_paypal timed event has been logged for this install. Kept
+     * apart from AF_isNon_organic because that field is public and may be set from outside, which
+     * must not decide whether the event is sent.
+     */
+    private boolean AF_isNon_organic_Reported = false;
+
+    /** Guards the check and update of AF_isNon_organic_Reported. */
+    private final Object reportLock = new Object();
+
     private void AF_Start()
     {
         if(!AF_is_use)
@@ -62,7 +80,17 @@
 
         // Restores the flag written by OnAFStatus_Non_organic, so a user found non-organic in an
         // earlier launch is treated that way before any new conversion data arrives.
-        AF_isNon_organic = PreferencesUtil.ReadBool("AF_isNon_organic");
+        AF_isNon_organic = PreferencesUtil.ReadBool(AF_NON_ORGANIC_KEY);
+
+        // Before the reported record existed, the event was logged in the same call that wrote the
+        // flag above, so an install that already has the flag has sent the event once and must not
+        // send it again. The record is written here so it stands on its own from now on.
+        boolean storedReported = PreferencesUtil.ReadBool(AF_NON_ORGANIC_REPORTED_KEY);
+        AF_isNon_organic_Reported = storedReported || AF_isNon_organic;
+        if(AF_isNon_organic_Reported && !storedReported)
+        {
+            PreferencesUtil.WriteBool(AF_NON_ORGANIC_REPORTED_KEY, true);
+        }
 
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener()
@@ -76,8 +104,8 @@
 
                 // If the user is not yet known as non-organic, each attribute is logged and only
                 // an af_status equal to Non-organic triggers the status. If the flag is already
-                // set, the else branch resends the status on every delivery without inspecting the
-                // map.
+                // set, the else branch resends the status to Unity on every delivery without
+                // inspecting the map; the timed event is not logged again.
                 if(!AF_isNon_organic)
                 {
                     for (String attrName : conversionData.keySet())
@@ -331,12 +359,21 @@
         // SendAFStatus_Non_organic sees true and later launches start as non-organic.
         AF_isNon_organic = true;
 
-        PreferencesUtil.WriteBool("AF_isNon_organic", true);
+        PreferencesUtil.WriteBool(AF_NON_ORGANIC_KEY, true);
 
         SendAFStatus_Non_organic();
 
-        // Runs on every call, including each later conversion delivery once the flag is set.
-        AF_TrackTimeEvent("af_online_open_paypal");
+        // The Unity message above repeats on every call so the game can pick the status up again,
+        // but the timed event goes out once per install; later conversion deliveries and calls
+        // from other SDKs would otherwise log it again each time.
+        if(ClaimNon_organicReport())
+        {
+            AF_TrackTimeEvent("af_online_open_paypal");
+        }
+        else
+        {
+            KZLog(AF_LOG_TAG, "af_online_open_paypal already logged for this install, skipped");
+        }
 
     }
 
@@ -357,5 +394,25 @@
 
     }
 
+    /**
+     * Returns true exactly once per install: the first caller marks the non-organic event as
+     * reported, in memory and in preferences, before the event is logged, so concurrent or later
+     * callers get false.
+     */
+    private boolean ClaimNon_organicReport()
+    {
+        synchronized (reportLock)
+        {
+            if(AF_isNon_organic_Reported)
+            {
+                return false;
+            }
+
+            AF_isNon_organic_Reported = true;
+            PreferencesUtil.WriteBool(AF_NON_ORGANIC_REPORTED_KEY, true);
+            return true;
+        }
+    }
+
 
 }
